Reloading the lottery detail can leave the participant list inconsistent. A records page requested before the reload is still accepted afterwards, and the old "no more records" state survives. After a reload, paging should start clean and each page should count only once, so users don't see duplicated, misplaced or unreachable records.

When the item arrives, the detail handler resets the paging parameters, but only recordOffset goes back to 0; noMoreRecords keeps whatever the previous listing left in it. Separately, the records request passes the current recordOffset, and its success handler goes straight to reading the returned list without asking whether that offset, or the lottery it was asked for, is still current. The rest of the handler probably appends the list and advances the offset, so a late answer pollutes the fresh listing.

Suppose a page is requested at offset 20 and a reload completes first, setting recordOffset to 0. Today the late answer is processed as if it belonged to the new listing. With the lottery and offset remembered at request time, 20 no longer matches 0 and the answer is dropped. Likewise, if two requests both leave at offset 0 and the first moves recordOffset to 20, the second is now ignored instead of being taken as another page.

I compare both values because either alone leaves a hole. The lottery alone misses two overlapping requests for the same one; the offset alone misses a first page requested at 0 before a reload that also sets 0. Blocking pull-up while a request runs would not help, since a reload can start independently. The check sits after hideLoading and onRefreshComplete, so a discarded answer still closes the indicators as it does now.

Clearing noMoreRecords belongs with this: if the first page after a reload fails, a leftover true would probably keep refusing pull-up although nothing has been loaded. Clearing it also makes an early pull-up possible while that first page is in flight, which is the overlap the new check absorbs. A test should hold back a records answer, complete a reload, then release it and expect no extra rows; another should fail the first page after a fully read list and expect pull-up to request offset 0.

@@ -275,12 +275,21 @@
             return;
         }
         showLoading(false);
-        MKLotteryCenter.getLotteryUserRecordList(lottery.getCrowd_funding_uid(), recordOffset, PAGE_SIZE, new BusinessListener(this) {
+        // Remembered so that the answer can be matched against the paging state it was requested
+        // for. A reload or an overlapping request may change that state in the meantime.
+        final MKLottery requestedLottery = lottery;
+        final int requestedOffset = recordOffset;
+        MKLotteryCenter.getLotteryUserRecordList(requestedLottery.getCrowd_funding_uid(), requestedOffset, PAGE_SIZE, new BusinessListener(this) {
 
             @Override
             public void onSuccess(MKBaseObject obj) {
                 hideLoading();
                 listView.onRefreshComplete();
+                // A page for a replaced lottery or an offset already passed is stale. Adding it
+                // would duplicate records and push recordOffset too far.
+                if (requestedLottery != lottery || requestedOffset != recordOffset) {
+                    return;
+                }
                 MKLotteryUserRecordListResp response = (MKLotteryUserRecordListResp) obj;
                 List<MKLotteryUserRecord> records = response.getData().getUser_record_list();
                 // The list is created on first use so that the records accumulate on the lottery
@@ -323,6 +332,8 @@
 
                 //重置分页参数
                 recordOffset = 0;
+                // Pull-up must work again even if the first page after this reload fails.
+                noMoreRecords = false;
 
                 MKItemExtraInfo extraInfo = item.getItem_extra_info();
                 if (extraInfo != null) {
